If building the binding handler on the background thread throws, the latch is never released. Every multi-deploy runtime event then blocks forever in the event thread, with no sign of why. Events should fail fast, carrying the construction error, instead of hanging.

The constructor starts a thread that assigns `handler = new DefaultRemotingBindingHandler()` and then calls `handleCountDownLatch.countDown()`. The count down only happens when construction returns normally. If the handler's constructor throws, for example because some framework piece it reaches into is not ready, the thread dies. The latch stays at a count of 1, and `waitForHandle` blocks indefinitely in `await()`. Every supported event in multi-deploy mode (application started or stopped, client reference or service) then parks the event thread for good. The only trace of the cause is whatever the default uncaught-exception handler prints on the dying thread.

I want the background thread to always release the latch and to record a failure when it happens. I'll wrap the construction in try/catch/finally: a caught `Throwable` goes into a new `handlerFailure` field, and `countDown()` runs in `finally`. `waitForHandle` then checks that field after `await()` returns. If it is set, it throws a `RuntimeException` with the original failure as its cause. A timeout on `await` is the obvious alternative. It would still make each event wait out the timeout, though, and it would need an arbitrary limit. Reporting the actual failure is both quicker and more informative. The new field needs no `volatile`: it is written before `countDown()`, so the latch's happens-before edge covers it exactly as it covers `handler`. The field comment and the `waitForHandle` comment both need adjusting to say this.

Behaviour on the success path does not change. `handler` is assigned, `handlerFailure` stays null, and `waitForHandle` returns just as before. The interrupt path keeps its existing message. After a failure, every later event also throws, because the failure is remembered and never cleared. That seems right, since no handler will ever exist. A test should force construction to throw and assert that `handleEvent` throws promptly, with that exception as its cause.

For example, suppose `new DefaultRemotingBindingHandler()` throws an `IllegalStateException` and a `RUNTIME_APPLICATION_STARTED` event arrives. Today `handleEvent` never returns. With the change, `handleEvent` throws a `RuntimeException` saying the handler could not be created, and `getCause()` is that `IllegalStateException`. With a healthy handler, a `RUNTIME_CLIENT_SERVICE` event still leads to `handler.binding(event.sofaRuntimeContext)` as it does now.

@@ -18,22 +18,31 @@
 public class RemotingBindingListener implements SofaRuntimeEventListener {
 
     /**
-     * The background thread counts this down once, after the handler is assigned. The latch's
-     * happens-before edge makes that assignment visible to any thread returning from await, even
-     * though the field is not volatile.
+     * The background thread counts this down once, after the handler is assigned or its
+     * construction has failed. The latch's happens-before edge makes that outcome visible to any
+     * thread returning from await, even though the fields are not volatile.
      */
     private CountDownLatch handleCountDownLatch = new CountDownLatch(1);
 
     private RemotingBindingHandler handler;
 
+    /** Set by the background thread when building the handler throws; null otherwise. */
+    private Throwable handlerFailure;
+
     public RemotingBindingListener() {
         // Building the handler reaches into Guice and the framework, so it runs off the
-        // constructor's thread; events that arrive first wait in waitForHandle.
+        // constructor's thread; events that arrive first wait in waitForHandle. The latch is
+        // released even when construction fails, so waiters see the failure instead of hanging.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                handler = new DefaultRemotingBindingHandler();
-                handleCountDownLatch.countDown();
+                try {
+                    handler = new DefaultRemotingBindingHandler();
+                } catch (Throwable t) {
+                    handlerFailure = t;
+                } finally {
+                    handleCountDownLatch.countDown();
+                }
             }
         }).start();
     }
@@ -60,13 +69,17 @@
 
     /**
      * Returns at once after the single countDown. An interrupt or other exception during await
-     * becomes a RuntimeException that does not carry the original cause.
+     * becomes a RuntimeException that does not carry the original cause. If building the handler
+     * failed, a RuntimeException carrying that failure as its cause is thrown instead.
      */
     private void waitForHandle() {
         try {
             handleCountDownLatch.await();
         } catch (Exception e) {
             throw new RuntimeException("meet exception when await handleCountDownLatch");
+        }
+        if (handlerFailure != null) {
+            throw new RuntimeException("failed to create remoting binding handler", handlerFailure);
         }
     }
 
